Several branches of this callback class take the long way round simple Kotlin conditions. The push token check tests for null and blank separately, the deep link branch has an arm that only yields Unit, and the gift card profile branch checks one result in two unrelated ifs. The gift card form looks up its binding again for every error, and the marketing banner reaches one view under two names. This hides what each branch decides. Make these five branches read directly, with the same outcome for every receiver and argument as today.

The five branches I have in mind all work, so this is about how they read. Each one expresses a small decision with more machinery than it needs, and a reader has to reassemble the decision before trusting it. That matters more here than in an ordinary class, because unrelated callbacks sit next to each other and nothing in one branch helps explain the next.

The token branch tests `token != null && !token.isBlank()`. That is exactly the negation of `isNullOrBlank()`, which the banner branch already uses for its link. The standard function carries a contract, so after `!token.isNullOrBlank()` the compiler still treats `token` as a non-null `String`, and the call to `handleNewToken` needs no assertion. With the argument `"  "`, the present condition evaluates to true and then false, so the token is skipped. The new condition finds the string blank and skips it too. A null token is skipped by both forms, and `"abc"` is handed over by both.

The gift card form branch reads `fragment.binding` once to clear the message field and then again at the start of every loop iteration. The variable inside the loop suggests that the binding could differ from one error to the next, which is surely not the intent. I want one local `binding`, taken before the error display is switched off and used for both jobs. The property is already read once even when the list is empty, so reading it at that point brings no new failure. This does assume that the property returns the same object throughout a single synchronous call, which is probably true of a fragment's view binding.

The order inside that branch has to survive. Turning off `isErrorEnabled` comes first and the loop follows, because a MESSAGE error in the list turns the display back on. For a list with two errors for the same field, the later message must still win. Moving the local variable touches neither rule, and the comments that explain them remain correct.

The deep link branch opens with `if (uri == null)`, whose whole body is `Unit`, and puts the real work in the `else`. Reversing the condition to `uri != null` leaves one block that does the navigation, followed by a single `Unit` as the result of the branch. For a null argument, the present code evaluates to the first `Unit`, while the new code skips the block and reaches the last one. For a non-null `uri`, the block still ends with the `navigate` call, including its `popUpTo` options, and the smart cast to the non-null type holds inside the block as it does in the `else` today.

I considered rebuilding the bundle in that branch with a shorter helper as well, but I decide against it. A helper that picks the storage method from the runtime value could treat an unsupported type differently from the present lines, and that would be a change of behaviour hidden in a readability task. The lines that fill `bundle` therefore stay as they are, and only the condition around them changes.

The gift card profile branch checks `result is Resource.Failure` and then, independently, `result is Resource.Loading`. Two separate ifs imply that both could apply to one result, although these are alternative states. A `when` over `result` says that at most one of them is chosen. I also list `Resource.Success` and `Resource.Idle` with `Unit`, so that the comment about leaving the flipper alone has a matching arm. If `Resource` is sealed, as it probably is, a recent compiler can also point out a state that is added later and forgotten here.

With a `Resource.Loading` argument, the present code fails the first test, passes the second and calls `setStateLoading(true)`. The new code goes straight to the loading arm and makes the same call. I keep the full `fragment.binding.stateViewFlipper` expression inside each arm and do not lift it into a local variable. Today a success or idle result never touches the binding, and reading it early could matter if such a result arrives when the view is already gone.

The marketing banner branch is the most cluttered. It copies the text, both colours and the link into local variables, and it then configures the view through `textView` in most places but through `binding.textViewMarketingMessage` for `isEnabled`. A reader has to check that these are the same view. Putting the view in a `with` block gives it a single name and lets each setting read its value straight from `message`. The local called `text` has to go in any case, because inside the block it would shadow the view's own `text` property and turn the assignment into an error.

In the same branch, `isNotBlank()` replaces the negated `isBlank()` calls, and the `isVisible` extension replaces the choice between `View.VISIBLE` and `View.GONE`. That extension sets exactly those two values, so a hidden banner still takes no space in the layout. It comes from the AndroidX core extensions, the same family as the `bundleOf` import beside it. It needs its own import, and the import of `android.view.View` then has no remaining purpose.

Take a message whose text is `"<b>Sale</b>"`, whose link is null, whose `colorText` is empty and whose `colorBackground` is `"#FF0000"`. Both versions show the view, disable it, leave the text colour alone and set a red background. If the text is `" "`, both versions hide the view but still assign the parsed HTML. A non-blank colour that `Color.parseColor` rejects still throws, and it does so at the same point in the sequence, because the text colour is still applied before the background.

A test should pin down the boundaries, since the ordinary paths are unlikely to break. I would check null, `"  "` and a real token against the notification manager, and a null `uri` that causes no navigation. For the profile branch, I would pass one result of each state and expect at most one flipper call. For the banner, the useful cases are blank text, a null link and an empty colour string. The casts at the start of each branch stay in place, so an argument of the wrong type fails as it does now.

@@ -15,8 +15,8 @@
 import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.emptyPreferences
@@ -99,7 +99,7 @@
                 // A null, empty or whitespace-only token such as "  " is skipped, so the
                 // notification manager only receives tokens that have visible characters.
                 val token = p1 as String?
-                if (token != null && !token.isBlank()) {
+                if (!token.isNullOrBlank()) {
                     initializer.notificationManager.handleNewToken(token, MindboxFirebase)
                 }
                 Unit
@@ -132,14 +132,14 @@
                 val fragment = target as GiftCardBuyFormFragment
                 @Suppress("UNCHECKED_CAST")
                 val errorList = p1 as List<GiftCardOrderError>
+                val binding = fragment.binding
                 // Turning error display off clears the message field's old error, and setting a
                 // MESSAGE error in the loop turns it back on; the other layouts are not reset
                 // here.
-                fragment.binding.textInputLayoutMessage.isErrorEnabled = false
+                binding.textInputLayoutMessage.isErrorEnabled = false
                 // When two errors share a type, the later message wins because each assignment
                 // replaces that field's error.
                 for (error in errorList) {
-                    val binding = fragment.binding
                     val message = error.message
                     // Each error goes to the field of its type; types whose field this form does
                     // not lay out are left to the form's own observers.
@@ -186,9 +186,7 @@
                 val activity = target as MainActivity
                 // A null result leaves navigation untouched and the branch returns Unit.
                 val uri = p1 as DeepLinksManager.ResultUri?
-                if (uri == null) {
-                    Unit
-                } else {
+                if (uri != null) {
                     val navController = activity.navController
                     val bundle = Bundle()
                     // The check is made on the ResultUri class and not on the value, so every call
@@ -203,8 +201,8 @@
                     // everything above it before the new one is pushed, so repeated deep links do
                     // not stack splash screens.
                     navController.navigate(R.id.splash_graph, bundle, navOptions { popUpTo(R.id.splash_graph) { inclusive = true } })
-                    Unit
-                }
+                }
+                Unit
             }
 
             10 -> {
@@ -228,11 +226,10 @@
                 val result = p1 as Resource<*>
                 // A failure shows the error state with no message and loading shows the loading
                 // state; success and idle leave the flipper as it was.
-                if (result is Resource.Failure) {
-                    fragment.binding.stateViewFlipper.setStateError(null)
-                }
-                if (result is Resource.Loading) {
-                    fragment.binding.stateViewFlipper.setStateLoading(true)
+                when (result) {
+                    is Resource.Failure -> fragment.binding.stateViewFlipper.setStateError(null)
+                    is Resource.Loading -> fragment.binding.stateViewFlipper.setStateLoading(true)
+                    is Resource.Success, is Resource.Idle -> Unit
                 }
                 Unit
             }
@@ -287,29 +284,26 @@
             16 -> {
                 val binding = target as FragmentShoppingCartBinding
                 val message = p1 as MarketingMessage
-                val textView = binding.textViewMarketingMessage
-                val text = message.text
-                val backgroundColor = message.colorBackground
-                val textColor = message.colorText
-                // Visibility follows the raw text before the HTML is parsed, so a text made only
-                // of whitespace hides the view.
-                textView.visibility = if (!text.isBlank()) View.VISIBLE else View.GONE
-                // FROM_HTML_MODE_LEGACY together with LinkMovementMethod lets anchor tags in the
-                // message be tapped.
-                textView.text = Html.fromHtml(message.text, Html.FROM_HTML_MODE_LEGACY)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                val link = message.link
-                // The view is enabled only when a link with visible characters is present, and a
-                // null link counts as blank.
-                binding.textViewMarketingMessage.isEnabled = !link.isNullOrBlank()
-                // A blank colour string keeps the current colour, while a non-blank one must be a
-                // form Color.parseColor accepts, such as #RRGGBB, or it throws
-                // IllegalArgumentException.
-                if (!textColor.isBlank()) {
-                    textView.setTextColor(Color.parseColor(textColor))
-                }
-                if (!backgroundColor.isBlank()) {
-                    textView.setBackgroundColor(Color.parseColor(backgroundColor))
+                with(binding.textViewMarketingMessage) {
+                    // Visibility follows the raw text before the HTML is parsed, so a text made
+                    // only of whitespace hides the view.
+                    isVisible = message.text.isNotBlank()
+                    // FROM_HTML_MODE_LEGACY together with LinkMovementMethod lets anchor tags in
+                    // the message be tapped.
+                    text = Html.fromHtml(message.text, Html.FROM_HTML_MODE_LEGACY)
+                    movementMethod = LinkMovementMethod.getInstance()
+                    // The view is enabled only when a link with visible characters is present, and
+                    // a null link counts as blank.
+                    isEnabled = !message.link.isNullOrBlank()
+                    // A blank colour string keeps the current colour, while a non-blank one must be
+                    // a form Color.parseColor accepts, such as #RRGGBB, or it throws
+                    // IllegalArgumentException.
+                    if (message.colorText.isNotBlank()) {
+                        setTextColor(Color.parseColor(message.colorText))
+                    }
+                    if (message.colorBackground.isNotBlank()) {
+                        setBackgroundColor(Color.parseColor(message.colorBackground))
+                    }
                 }
                 Unit
             }
